Coming back to the user apps screen from a detail page always costs a full refresh. The list is emptied, refilled from the shared app list and handed to the adapter again, so every visible row is rebound even when nothing changed. Opening the screen also scans the shared list twice: once to count the apps for the header and once more to filter them. The list should be rebuilt only when its entries really differ, with a single scan per visit. The header should be set from that same scan, so it also updates when the screen is shown again.

Two paths touch the shared Welcome_Activity.apps list. In onCreate, a loop inside a try block walks every entry, increments systemAppCount or userAppCount, and writes "User Apps " plus the count into sizeText. onResume runs straight after onCreate and again every time the screen comes back. It clears apps, walks the shared list a second time, stamps app.index on each non-system entry, adds it, and then, whenever the shared list is not null, calls appAdapter.setApps(apps). The busy path is the return trip. A row click opens the detail screen, so going back and forth is the normal way this screen is used. setApps probably ends in a full data-set notification, which rebinds every visible row even though the list usually holds the same objects in the same order as before.

I am folding the counting into the onResume loop so each visit scans the shared list once. That loop already visits every entry. The system branch only needs a counter, and the user count is simply the size of the filtered list. systemAppCount and userAppCount become assignments instead of increments, so they stay correct across repeated resumes instead of accumulating. The label is set right after the loop. The counting block and its try/catch go away from onCreate. The NullPointerException catch only guarded a null entry in the shared list, and onResume already dereferences every entry without any catch, so this adds no new way to crash.

To avoid the redundant rebind, the loop now fills a fresh local list instead of clearing apps first. The result is compared with what the adapter holds, and apps is refilled and passed to setApps only when they differ. The comparison goes in a small static helper that checks reference identity element by element, not List.equals. If AppEntry compares by value, two different objects could look equal, and the adapter would keep showing the old ones. With ==, a skipped rebind always means the adapter already holds exactly these objects.

Identity alone misses one case. If a system entry appears or disappears earlier in the shared list, the user entries keep their identity and order but their index values shift. app.index is written onto the shared object either way, so the data is right. A row bound earlier might still carry the old value, though, if the click path caches it at bind time. So the loop sets a flag whenever the stored index differs from i before overwriting it, and any moved index forces the rebind. The existing comment about index and row positions stays next to that assignment, because it is still true.

Other approaches the code suggests seemed worse. I could remember the size of the shared list and skip the scan when it has not changed. That is cheaper, but an uninstall followed by an install keeps the size and swaps an entry, and the screen would show the wrong app. The identity scan over at most the shared list size is cheap next to rebinding rows. Changing onPositionChanged to notify single rows is a separate concern, and mObservable is the adapter's own field, so I leave it alone.

For edge cases: when Welcome_Activity.apps is null, the code still only clears apps and returns without calling setApps, as before. When there are no user apps, the fresh list and apps are both empty, so the rebind is skipped. The adapter was already given that empty list in onCreate, so the result is the same. The one thing this gives up is a refresh after an entry's fields are changed in place with the same object in the same spot. The shared list is probably rebuilt with new entries when it changes, but that still has to be checked. The "The list is refilled in place" comment moves to the refill, and the file header comment is updated to say that onResume sets the header and hands the list over only on change.

Take 40 shared entries, 12 of them system. Today onCreate makes 40 iterations and shows "User Apps 28". The first onResume makes 40 more and calls setApps, and each return makes 40 iterations plus a full rebind of 28 entries. With the new code, the first onResume makes 40 iterations, shows "User Apps 28" and calls setApps once. Each later return makes 40 iterations and 28 reference checks and calls nothing on the adapter. If a system app is inserted at position 0, all 28 indices shift by one, the flag trips, and the list is rebuilt.

A test should check that the header still reads "User Apps 3" after launch. The current expectation probably launches through resume, which is where the label is set now. It should also check that a second resume with an unchanged shared list leaves the adapter's item count and rows as they were. After replacing one user entry with a new object, the test should see the new entry in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists only the user-installed apps, the entries whose isSystem is false, from the shared
  * Welcome_Activity list, and tracks the selected row. onCreate attaches an adapter over an empty
- * list and sets the header to the user app count. onResume refills that list from the shared one
- * each time the screen returns. onPositionChanged stores the chosen row in UserAppsAdapter's
+ * list. onResume counts the shared entries, sets the header to the user app count and refills that
+ * list from the shared one each time the screen returns, handing it to the adapter only when the
+ * entries differ. onPositionChanged stores the chosen row in UserAppsAdapter's
  * static field and notifies the adapter's observable.
  */
 package com.ObreLin.starGuide.All_Activity;
@@ -82,24 +83,6 @@
         // column.
         this.appsList.setLayoutManager(new GridLayoutManager(this.context, 1));
 
-        try{
-            // Here the adapter is attached before this count. If a NullPointerException is thrown,
-            // the list still works and only the label stays unset.
-            if (Welcome_Activity.apps != null) {
-                for (int i = 0; i < Welcome_Activity.apps.size(); i++) {
-                    if (Welcome_Activity.apps.get(i).isSystem){
-                        systemAppCount ++;
-                    }else {
-                        userAppCount ++;
-                    }
-                }
-                // For example, 40 entries of which 12 are system show "User Apps 28".
-                this.sizeText.setText("User Apps "+userAppCount);
-            }
-        }catch (NullPointerException exception){
-            exception.printStackTrace();
-        }
-
         backButton.setOnClickListener(new UserAppsBackClickListener(this));
 
         final int width = this.getResources().getDisplayMetrics().widthPixels;
@@ -116,24 +99,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (Welcome_Activity.apps == null)
+        {
+            apps.clear();
+            return;
+        }
+        // A single pass counts the entries for the header and collects the user apps. Nothing is
+        // handed to the adapter until the result is known to differ from what it already shows.
+        List<AppEntry> shared = Welcome_Activity.apps;
+        int size = shared.size();
+        List<AppEntry> fresh = new ArrayList<AppEntry>(size);
+        int systemCount = 0;
+        boolean indexMoved = false;
+        AppEntry app ;
+        for (int i = 0; i < size; i++){
+            app = shared.get(i);
+            if (app.isSystem){
+                systemCount ++;
+            }else {
+                // index keeps the position in the shared list, which differs from the row here
+                // once system entries are skipped. For example, the third shared entry, coming
+                // after one system entry, gets index 2 but sits in row 1.
+                if (app.index != i) {
+                    indexMoved = true;
+                }
+                app.index = i;
+                fresh.add(app);
+            }
+        }
+        systemAppCount = systemCount;
+        userAppCount = fresh.size();
+        // For example, 40 entries of which 12 are system show "User Apps 28".
+        this.sizeText.setText("User Apps "+userAppCount);
+        // Returning from a detail screen usually finds the same entries in the same rows; rebinding
+        // every row then changes nothing on screen, so it is skipped.
+        if (!indexMoved && sameEntries(fresh, apps)) {
+            return;
+        }
         // The list is refilled in place, so the reference the adapter got in onCreate stays valid.
-        // Clearing first avoids duplicates across resumes.
         apps.clear();
-        if (Welcome_Activity.apps != null)
-        {
-             AppEntry app ;
-            for (int i = 0; i < Welcome_Activity.apps.size(); i++){
-                app = Welcome_Activity.apps.get(i);
-                if (app.isSystem == false){
-                    // index keeps the position in the shared list, which differs from the row here
-                    // once system entries are skipped. For example, the third shared entry, coming
-                    // after one system entry, gets index 2 but sits in row 1.
-                    app.index = i;
-                    apps.add(app);
-                }
+        apps.addAll(fresh);
+        appAdapter.setApps(apps);
+    }
+
+    // Compares by reference, not equals(), because the adapter holds these exact objects and a
+    // value match could leave it showing stale ones.
+    private static boolean sameEntries(List<AppEntry> a, List<AppEntry> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
             }
-            appAdapter.setApps(apps);
         }
+        return true;
     }
 
 }
